Stepping to the next or previous channel stops at the ends of the bouquet: next from the last available channel and previous from the first both give nothing. Callers should be able to ask for the list to be treated as a loop, so that zapping can continue from either end. Callers that do not ask must keep today's results, and a single available channel must not count as its own neighbour.

Both getNextChannel and getPreviousChannel delegate to findChannel, which filters the bouquet down to available channels, finds the index of channelId and reads the element at channelIndex + offset with getOrNull. Any index outside the list becomes null, and findChannel then returns null. That is a sound default, but a caller has no way to ask for anything else. PlayerController maps left and right swipes to these two methods, so a swipe past either end probably does nothing today.

I make looping an optional Boolean parameter on the two public methods, defaulting to false. Existing calls that pass only a channel id still compile and still get null at the ends. Changing the behaviour for everyone would be shorter, but null at the end may mean something to a caller, and that is not mine to redefine here. Wrapping outside this class is also a poor fit, because the caller would have to repeat the isAvailable filter and the index search that findChannel already does.

For the index I use Kotlin's mod rather than the % operator, because the previous direction produces negative numbers. Take available channels [A, B, C]. Next from C computes index 3, which getOrNull turns into null today; with looping requested, 3.mod(3) is 0, so the result is A. Previous from A computes index -1, also null today; with looping, (-1).mod(3) is 2, so the result is C. With %, the second case would stay at -1 and still give null. Next from B gives C in both modes.

Two cases must not wrap. An unknown id makes indexOfFirst return -1, so previous computes -2, and wrapping that in a three-channel list would give B, an arbitrary channel. I therefore wrap only when the id is found, which leaves the present results for unknown ids: the first available channel for next, and null for previous. The other case is a list with one available channel. Wrapping would return the channel the caller started from, and a player might then restart it for no reason, so I require more than one available channel and let the plain index give null. The check for a found id also means that mod never runs with a size of zero, since an empty list cannot contain the id.

The existing comment in findChannel says there is no wrap, so it has to describe both modes. Tests should pin next from C and previous from A with and without looping, a step in the middle of the list, an unknown id in both directions, and a lone available channel. One more test should place an unavailable channel at the end of the bouquet, to show that looping lands on the last available channel instead.

@@ -152,14 +152,21 @@
 
     // Returns the available channel at the given offset from channelId; when it has no
     // current programme, the asset is fetched from the API instead.
-    private suspend fun findChannel(channelId: String, offset: Int): ShortChannel? {
+    private suspend fun findChannel(
+        channelId: String,
+        offset: Int,
+        wrapAround: Boolean
+    ): ShortChannel? {
         val availableChannels = getBouquetChannels().filter { it.isAvailable }
-        // Offsets count only among available channels, with no wrap. From B in [A, B, C], next
-        // gives C, while next from C gives index 3, which is null. An unknown id gives -1, so next
-        // returns the first channel and previous returns null.
+        // Offsets count only among available channels. From B in [A, B, C], next gives C, while
+        // next from C gives index 3, which is null, or A with wrapAround. An unknown id gives -1
+        // and never wraps, so next returns the first channel and previous returns null.
         val channelIndex = availableChannels.indexOfFirst { it.channelAsset.id == channelId }
+        val targetIndex = channelIndex + offset
+        // A lone available channel is not its own neighbour, so it does not wrap either.
+        val canWrap = wrapAround && channelIndex != -1 && availableChannels.size > 1
         val channel = availableChannels
-            .getOrNull(channelIndex + offset)
+            .getOrNull(if (canWrap) targetIndex.mod(availableChannels.size) else targetIndex)
             ?.channelAsset
 
         if (channel == null) return null
@@ -172,12 +179,18 @@
         }
     }
 
-    suspend fun getNextChannel(channelId: String): ShortChannel? {
-        return findChannel(channelId, INCREMENTATION)
-    }
-
-    suspend fun getPreviousChannel(channelId: String): ShortChannel? {
-        return findChannel(channelId, -INCREMENTATION)
+    /**
+     * After the last available channel the result is null, or the first one with wrapAround.
+     */
+    suspend fun getNextChannel(channelId: String, wrapAround: Boolean = false): ShortChannel? {
+        return findChannel(channelId, INCREMENTATION, wrapAround)
+    }
+
+    /**
+     * Before the first available channel the result is null, or the last one with wrapAround.
+     */
+    suspend fun getPreviousChannel(channelId: String, wrapAround: Boolean = false): ShortChannel? {
+        return findChannel(channelId, -INCREMENTATION, wrapAround)
     }
 
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
